The board prints its numbered lines and nothing else. When a tag search matches nothing, the command produces no output at all, which looks the same as a failure. When it does match, the user has to count lines to know how many entries there are. The user also has to compare the first and last dates by eye to see which period the list covers, and cannot tell how the entries split over the stores. The board should end with a short summary line stating these facts, or with a clear notice when nothing matched.

Today exec walks every store in the data store manager's map. It skips a store when tags are given and the store cannot handle tags, and it skips every store but the chosen one when a store number was given. For each remaining store it runs either searchAll or searchTags, loads each LogItem and puts it into two tables. One is the per-store TypeTable2, sorted with sort(-2), whose first column goes into the new IdMap. The other is the shared ArrayTable, which is sorted with sort(2) and handed to showResult. showResult builds one line per item, with the number, the date in German format and the title, and prints the lot with MOut.print.

Nothing is printed after those lines. If the search finds nothing, the table is empty, the StringBuilder in showResult stays empty and MOut.print gets an empty string. The user sees no output at all. From the console that looks no different from a command that did nothing or failed silently. When there are results, the board gives no overview: the count, the store split and the date span all have to be worked out by reading the lines.

The fix I want is one closing line after the board. It gives the number of entries, a breakdown per store when more than one store contributed, and the date span from the first to the last printed entry. When nothing matched, a plain notice takes its place.

The first design question is where the summary lives. showResult is an override of A_Task's method and takes only an IdMap and an iterable of items. The store counts are not recoverable from those arguments without extra API on IdMap that I would have to assume. Other code in the task framework probably calls showResult too, with its own arguments. Putting a footer there would change that path as well. So I leave showResult alone and call a new private helper from exec, right after showResult. exec already knows everything the summary needs.

For the per-store counts I keep a LinkedHashMap from store key to count, filled inside the existing loop. The insertion order follows the order of getDataStoreMap's entries, which is the order in which the stores are visited. The footer then lists them the same way. A plain counter per store is incremented next to items.add, and the count goes into the map right after newMap.put. Stores that the two continue statements skip never get an entry. A store that was searched but matched nothing gets a zero. The helper ignores zeros when it decides whether a breakdown is worth printing, and when it prints one.

I do not rely on any size method of TypeTable2 or ArrayTable for the counts, because their code is not in front of me. The loop already touches every result item, so counting there is safe. For the total and the dates, the helper iterates the same table.getColumn(0) that showResult gets, casting each element to LogItem exactly as showResult does. The total is the number of elements.

For the date span I take the date of the first and of the last element in that iteration. The shared table is sorted with a positive key, while the per-store tables use sort(-2) to get newest first. So the shared order is probably oldest first, and the first element is then the earliest date and the last the latest. That still has to be checked against ArrayTable.sort. Even if the direction were reversed, the span would still show both ends; only their order would flip. I avoid any comparison method on I_Date, since the only member of it used here is toStringDE. For the same reason I compare the two ends by their toStringDE strings. When they are equal, for example a board of one entry or of entries from a single day, only one date is printed instead of "14.03.2024 - 14.03.2024".

The output follows the existing style. The line starts with the same two spaces as the item lines, separates the date part with CELL_DELIMITER, and ends with "\n" like every line that showResult builds. It goes through MOut.print. The wording uses "entry" for one item and "entries" otherwise.

An example with results: store 1 holds items dated 01.02.2024 and 14.03.2024, store 2 holds one dated 05.03.2024, and no arguments are given. Today the board prints three numbered lines and stops. With the change, the same three lines appear in the same order and with the same numbers, followed by "  3 entries (store 1: 2, store 2: 1) | 01.02.2024 - 14.03.2024". If the user preselects store 1 with "1", only store 1 is counted. A single contributing store gives no breakdown, so the line reads "  2 entries | 01.02.2024 - 14.03.2024".

An example without results: a tag search whose tags appear nowhere. Today the output is empty. With the change, showResult still prints its empty string, and the helper then prints "  No entries found" and returns before building anything else. That early return also guarantees that first and last are never null when toStringDE is called on them.

Several things stay as they are. The IdMap that exec returns is built exactly as before, so the numbers and their meaning for later commands do not change. The item lines and their order do not change. LogTaskControl and TaskTool keep constructing Task_Board with the same four arguments, and the or flag still goes only to searchTags. The existing Integer comparison between store.getKey() and storeID is outside this feature, so I leave it untouched. The file's header comment says that exec ends by printing through showResult. It has to mention the closing summary line, or it becomes incomplete.

A test should pin down the following. An empty search yields exactly the notice. One store with several items gives a count without a breakdown. Two contributing stores list both counts in map order and leave out zero-count stores. Items that all share one date show that date once. The returned IdMap is the same as before for the same input. A singular case with one item should read "1 entry".

@@ -2,8 +2,9 @@
  * Lists log items from every store as numbered lines of date and title, optionally limited to one
  * store and filtered by tags. exec collects the matching items store by store and records each
  * store's newest-first order in a fresh IdMap. It then prints all items together, sorted by date,
- * through showResult. The returned IdMap is what gives the printed numbers their meaning for later
- * commands.
+ * through showResult, and closes with a summary line giving the number of items, their split over
+ * the stores and the covered date span, or a notice when nothing matched. The returned IdMap is
+ * what gives the printed numbers their meaning for later commands.
  */
 package de.mn77.ttlog.control;
 
@@ -22,6 +23,7 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.ttlog.data.container.LogItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task_Board extends A_Task {
@@ -73,6 +75,8 @@
 
 		final IdMap newMap = new IdMap();
 		final ArrayTable table = new ArrayTable( 2 ); // LogItem, Date
+		// Number of matching items per searched store, in the order the stores are visited
+		final Map<Integer, Integer> counts = new LinkedHashMap<>();
 
 		for( final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet() ) {
 			// When tags are given, a store that cannot handle tags is skipped; when there are
@@ -85,12 +89,14 @@
 					: store.getValue().items().searchTags( search, this.or );
 
 			final TypeTable2<SearchResultItem, I_Date> items = new TypeTable2<>( SearchResultItem.class, I_Date.class );
+			int count = 0;
 
 			for( final SearchResultItem sri : result ) {
 				final ItemID id = sri.getID();
 				final LogItem item = (LogItem)store.getValue().items().getItem( id, false );
 				table.addRow( item, item.date );
 				items.add( sri, item.date );
+				count++;
 			}
 
 			// Newest first
@@ -99,14 +105,76 @@
 			// stored for this store in the new map.
 			final Object[] selected = items.getColumn0();
 			newMap.put( store.getKey(), selected, result.hasTags() );
+			counts.put( store.getKey(), count );
 		}
 
 		// The combined table is sorted by its date column with a positive key, unlike the
 		// per-store sort(-2).
 		table.sort( 2 );
 		this.showResult( newMap, table.getColumn( 0 ) );
+		this.iSummary( counts, table.getColumn( 0 ) );
 
 		return newMap;
+	}
+
+	/**
+	 * Prints one closing line: how many items the board shows, how they split over the stores when
+	 * more than one store contributed, and the date span from the first to the last printed item.
+	 * When nothing matched, a notice is printed instead.
+	 */
+	private void iSummary( final Map<Integer, Integer> counts, final Iterable<Object> items ) {
+		int total = 0;
+		I_Date first = null;
+		I_Date last = null;
+
+		for( final Object itemObj : items ) {
+			final LogItem item = (LogItem)itemObj;
+			if( first == null )
+				first = item.date;
+			last = item.date;
+			total++;
+		}
+
+		if( total == 0 ) {
+			MOut.print( "  No entries found\n" );
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "  " );
+		sb.append( total );
+		sb.append( total == 1 ? " entry" : " entries" );
+
+		int contributing = 0;
+		for( final int count : counts.values() )
+			if( count > 0 )
+				contributing++;
+
+		if( contributing > 1 ) {
+			sb.append( " (" );
+			boolean firstStore = true;
+			for( final Map.Entry<Integer, Integer> entry : counts.entrySet() ) {
+				if( entry.getValue() == 0 ) continue;
+				if( !firstStore ) sb.append( ", " );
+				sb.append( "store " );
+				sb.append( entry.getKey() );
+				sb.append( ": " );
+				sb.append( entry.getValue() );
+				firstStore = false;
+			}
+			sb.append( ")" );
+		}
+
+		final String from = first.toStringDE();
+		final String to = last.toStringDE();
+		sb.append( Task_Board.CELL_DELIMITER );
+		sb.append( from );
+		if( !from.equals( to ) ) {
+			sb.append( " - " );
+			sb.append( to );
+		}
+		sb.append( "\n" );
+		MOut.print( sb.toString() );
 	}
 
 	private void iCell( final StringBuilder sb, final Integer id, final I_Date date, final String title ) {
